The SDK bridge tests leave several behaviours unchecked.

- A wrap with no Java hook is only exercised indirectly, through `realgameExit`.
- Nothing shows that queued calls from two wraps reach Lua with their own function ids and their own arguments.
- Pay codes just past the end of the table are never checked.
- The `realgameExit` test does not check that Lua is untouched before the looper runs, that the Java hook runs, or that the function is released afterwards.

These gaps matter because game scripts rely on each callback arriving on the right function, exactly once, in order. The tests should pin that down.

The test class drives `LuaFunctionWrap` and `SDKDelegateAbstract` against `LuaLog`, which records the strings each Lua function id receives. The main looper is idled to run the queued Lua calls. The first test covers one wrap with a hook: the queued call, the release log line, then `reCallBack` and `forceCallback`. The delegate tests cover init state, the pay code names, `checkLoginJson`, and `realgameExit` on a fresh wrap.

Several paths a game depends on have no direct case. A wrap without a Java hook appears only inside `realgameExit`, where the delegate makes the call. Nothing checks that two wraps queued before the looper runs keep apart: each argument should reach only its own id, and the release lines should follow queue order. The pay code check stops at 13, the last named code, so a code just past the table is never asked for.

The `realgameExit` test also checks only the final list. It does not show that nothing reached Lua before idling, although the comment in that test claims exactly this. It also does not check the release log or whether a hook set on the wrap runs.

The first test reads the bridge log inline with two lines: fetch the `Cocos2dxLuaJavaBridge` items, then take the last message. More tests now need the same check, so I move that into a small private helper that returns the last bridge message. The first test then compares `"releaseLuaFunction 21 -1"` against the helper. That is the same assertion in a shorter form, not a looser one. Each new test can state its release line in one readable line.

I do not fold the release check into `runGlThread`. Some assertions in the first test, `reCallBack` and `forceCallback`, happen after the release. Tying idling and log checks together would hide which call produced which line.

The hookless case uses a new id, 23. It queues `"plain"` and asserts the list for 23 is empty before idling and `["plain"]` after. It then expects the release line `"releaseLuaFunction 23 -1"`. Finally it calls `forceCallback("again")` and expects `["plain", "again"]`.

Why a missing hook should be fine: `realgameExit` already drives a wrap that never had `setJavaCallBack` called on it, and that wrap still delivers its string. A null hook is therefore probably skipped rather than called. This test states that property directly instead of leaving it inside the delegate.

The two-wrap case uses ids 24 and 25. It queues `"a"` on the first and `"b"` on the second. Both lists must be empty before idling, and afterwards 24 must hold `["a"]` and 25 `["b"]`. The looper runs its messages in the order they were posted, so the last bridge line should be `"releaseLuaFunction 25 -1"`. The test then calls `reCallBack` in the reverse order, second then first. Each wrap must replay its own last argument, giving `["a", "a"]` and `["b", "b"]`. This pins down that the remembered argument belongs to the wrap, not to some shared state.

For pay codes, the present lines map `"0"` through `"13"` to names, and `"abc"` gives `"unkowncodeabc"`. Non-numeric input already falls through to the prefix plus the code as given. So `"14"` and `"-1"` should probably give `"unkowncode14"` and `"unkowncode-1"` rather than a name or an exception. Today neither input is checked, so a lookup by index, which would fail on both ends, would go unnoticed. The new assertions keep the existing spelling of the prefix exactly as the `"abc"` case shows it.

The `realgameExit` case keeps id 22 and its existing final assertion. It now holds the wrap in a local and sets a hook that records what it receives. It asserts the list for 22 is empty right after `realgameExit` returns, which makes the existing comment true by check rather than by claim. After idling it still expects `[""]`. It also expects the hook to have seen `""`, and the last bridge line to read `"releaseLuaFunction 22 -1"`.

Those last two follow if `realgameExit` goes through `callBack`, as its queued behaviour suggests. The first test shows `callBack` running the hook and then logging the release. Nothing in these assertions depends on the empty string having any special meaning. The empty string is simply the argument the existing test already expects Lua to receive.

Each new test uses an id no other test touches. This keeps the `LuaLog` lists independent even if the recorder is shared across tests in one run.

The header comment lists what the tests cover, so I extend it to name the hookless wrap, the two-wrap ordering, the out-of-range pay codes and the `realgameExit` release. No existing assertion is dropped or weakened. The first test's check on the release line compares the same message as before, only read through the helper.

@@ -2,8 +2,10 @@
  * Tests LuaFunctionWrap and SDKDelegateAbstract against LuaLog, which records the strings passed
  * to each Lua function id. callBack queues its Lua call and runs it only when the main looper is
  * idled; reCallBack and forceCallback call Lua at once. The Java hook runs before every Lua call,
- * and after the queued call the bridge logs the wrap's Lua function being released. The base
- * delegate tests cover init state, pay code names, login JSON checks and realgameExit.
+ * and after the queued call the bridge logs the wrap's Lua function being released. A wrap works
+ * without a Java hook, and queued calls of several wraps keep their own ids, arguments and order.
+ * The base delegate tests cover init state, pay code names (including codes past the table), login
+ * JSON checks and realgameExit, whose queued call runs the hook and releases the Lua function.
  */
 package com.peltetro.sdkInterface;
 
@@ -49,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The message of the last line the Lua bridge has logged.
+     */
+    private static String lastBridgeLog() {
+        List<ShadowLog.LogItem> bridge = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        return bridge.get(bridge.size() - 1).msg;
+    }
+
     @Test
     public void aWrapCallsLuaAfterItsJavaHookAndCanCallAgain() {
         LuaFunctionWrap wrap = new LuaFunctionWrap(21, wolo);
@@ -67,10 +77,9 @@
         assertEquals(Collections.emptyList(), LuaLog.calls(21));
         runGlThread();
         assertEquals(Arrays.asList("x"), LuaLog.calls(21));
-        List<ShadowLog.LogItem> bridge = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
         // The last bridge log line shows the wrap's Lua function being released after the queued
         // call.
-        assertEquals("releaseLuaFunction 21 -1", bridge.get(bridge.size() - 1).msg);
+        assertEquals("releaseLuaFunction 21 -1", lastBridgeLog());
 
         // Calls Lua at once with the last argument, "x", even after the release logged above.
         wrap.reCallBack();
@@ -79,6 +88,42 @@
         assertEquals(Arrays.asList("x", "x", "y"), LuaLog.calls(21));
         // The hook ran before each of the three Lua calls, seeing 0, 1 and 2 earlier calls.
         assertEquals(Arrays.asList("x before Lua had 0", "x before Lua had 1", "y before Lua had 2"), hook);
+    }
+
+    @Test
+    public void aWrapWithoutAJavaHookStillCallsLua() {
+        LuaFunctionWrap wrap = new LuaFunctionWrap(23, wolo);
+
+        wrap.callBack("plain");
+        assertEquals(Collections.emptyList(), LuaLog.calls(23));
+        runGlThread();
+        assertEquals(Arrays.asList("plain"), LuaLog.calls(23));
+        assertEquals("releaseLuaFunction 23 -1", lastBridgeLog());
+
+        wrap.forceCallback("again");
+        assertEquals(Arrays.asList("plain", "again"), LuaLog.calls(23));
+    }
+
+    @Test
+    public void queuedCallsOfTwoWrapsKeepTheirOwnIdsAndArguments() {
+        LuaFunctionWrap first = new LuaFunctionWrap(24, wolo);
+        LuaFunctionWrap second = new LuaFunctionWrap(25, wolo);
+
+        first.callBack("a");
+        second.callBack("b");
+        assertEquals(Collections.emptyList(), LuaLog.calls(24));
+        assertEquals(Collections.emptyList(), LuaLog.calls(25));
+        runGlThread();
+        assertEquals(Arrays.asList("a"), LuaLog.calls(24));
+        assertEquals(Arrays.asList("b"), LuaLog.calls(25));
+        // Queued calls run in the order they were made, so the second wrap is released last.
+        assertEquals("releaseLuaFunction 25 -1", lastBridgeLog());
+
+        // Each wrap repeats its own last argument, whichever order they are called again in.
+        second.reCallBack();
+        first.reCallBack();
+        assertEquals(Arrays.asList("a", "a"), LuaLog.calls(24));
+        assertEquals(Arrays.asList("b", "b"), LuaLog.calls(25));
     }
 
     @Test
@@ -97,6 +142,9 @@
             assertEquals(names.get(code), delegate.getPayCodeDes(String.valueOf(code)));
         }
         assertEquals("unkowncodeabc", delegate.getPayCodeDes("abc"));
+        // Numbers just outside the table are unknown too, not mapped to a neighbouring name.
+        assertEquals("unkowncode14", delegate.getPayCodeDes("14"));
+        assertEquals("unkowncode-1", delegate.getPayCodeDes("-1"));
 
         assertTrue(delegate.checkLoginJson(new JSONObject("{\"data\":{\"sessionId\":\"s1\"}}")));
         assertTrue(delegate.checkLoginJson(new JSONObject("{\"data\":{\"accessToken\":\"\",\"uid\":\"7\"}}")));
@@ -107,9 +155,21 @@
 
     @Test
     public void realgameExitBringsAnEmptyStringToLua() {
-        new SDKDelegateAbstract().realgameExit(new LuaFunctionWrap(22, wolo));
+        LuaFunctionWrap wrap = new LuaFunctionWrap(22, wolo);
+        final List<String> hook = new ArrayList<String>();
+        wrap.setJavaCallBack(new CallBack() {
+            @Override
+            public void exec(String _arguString) {
+                hook.add(_arguString);
+            }
+        });
+
+        new SDKDelegateAbstract().realgameExit(wrap);
+        // realgameExit queues its call, so the empty string appears only after the looper runs.
+        assertEquals(Collections.emptyList(), LuaLog.calls(22));
         runGlThread();
-        // realgameExit queues its call, so the empty string appears only after the looper runs.
         assertEquals(Arrays.asList(""), LuaLog.calls(22));
+        assertEquals(Arrays.asList(""), hook);
+        assertEquals("releaseLuaFunction 22 -1", lastBridgeLog());
     }
 }
